The saved icons screen tests only follow a picking that goes straight through to a confirmed icon, one icon per test. Cancellation is checked only with a hand-made cancelled result, never by leaving the real picker. Nothing covers dismissing the confirmation, or saving a second icon beside the first. The plain app icon case does not look at the success message, and the failure case never checks that the grid stays empty. Please cover these paths, so that a regression in what the user sees after changing their mind or picking again is caught. Existing checks must all stay.

The helper `pickAndSave` does the whole journey in one go. It takes the request the saver started, builds an `IconPickerActivity` from it, taps an icon, presses the positive button of the dialog, hands the result to the saver and waits for the file. That reads well for the happy path, but a test cannot stop halfway. Any scenario where the user hesitates or backs out has no way in, short of copying the set-up lines.

The second obstacle is the wait at the end: `file.exists() && savedGrid.adapter!!.itemCount == 1`. That condition fits exactly one saved icon. Take a test that saves `clock_face.png` from the pack and then `clock.png` from the app. The first call meets the condition. On the second, the grid should list two icons, so the comparison is 2 == 1 and the wait can never be satisfied, even though the screen behaves correctly.

Cancellation does have a check today, but only an artificial one: the failure test passes `RESULT_CANCELED` and a null intent to `receiveResult` itself. This proves that the saver reacts to such a result. It does not prove that the picker produces one when somebody leaves it. If the picker set an OK result too early, say on the first tap, that test would stay green.

So I split the journey into its natural steps and leave `pickAndSave` as their composition. `startPicker` builds the activity, `tapIcon` checks the header and taps, `confirmAndSave` presses the button and waits, and `deliverResult` passes the outcome to the saver. The existing calls keep their three arguments and their meaning. The alternative is a flag on `pickAndSave` saying whether to confirm, but that would make its file return value meaningless in half the cases and still would not allow a second tap in the same picker.

The request has to survive the split, because `receiveResult` matches a result to the intent that asked for it. Today `started.intent` is a local variable that serves both the construction and the delivery. Since the picker is built from that very intent, `deliverResult` can read it back as `picker.intent`, and no extra holder object has to travel between the steps. I rely here on the activity not replacing its own intent, which is probably so and would show up at once as an unmatched request.

For the count, a small `savedCount` reads the item count of the saver's grid, and the expected number becomes a parameter with a default of 1. In the two-source example the second call passes 2, so the wait compares 2 == 2 and finishes. Calls that say nothing still demand exactly one item, so the check is as strict as before. I treat a grid without an adapter as listing 0 icons, because the new assertions also run before anything is saved, and a missing adapter then honestly means that nothing is listed.

The two-source test saves from the pack first and from the app second. Waiting for two items shows that the later save joins the list and does not replace it. I also decode the pack's file again afterwards and expect opaque red at (4, 4), the same value the pack test uses. That pins down that the second save leaves the earlier PNG intact, which a count alone would miss. To avoid repeating the dialog handling, opening the pack fab and choosing "Test Pack" moves into `choosePack`, which the existing pack test uses as well.

Leaving the picker is exercised with `onBackPressed` on the real activity. I assert that it is finishing, and then deliver whatever result it actually holds. For a picker that set nothing this is `RESULT_CANCELED` with no intent, the same pair the failure test builds by hand, so the saver should show `icon_picking_cancelled`. The grid must also still list 0 icons. If the picker ever leaked an icon on the way out, the message would not match.

Dismissing the confirmation is a different case from leaving. The user taps an icon, sees the dialog and cancels it, and should be back in the grid with nothing decided. I call `cancel()` on the dialog and do not press a negative button, because the present lines only establish that a positive one exists. The picker must then not be finishing, and its result code must still be `RESULT_CANCELED`.

That test then taps the same icon again and confirms it, ending with `clock.png` saved. The second half matters: a picker that stays open but ignores further taps would pass the first two assertions and still be broken. To make it reliable, `tapIcon` now asserts that the latest dialog is showing after the tap. Without this, the second tap could do nothing and the code would press the button of the dialog that was already cancelled. The assertion applies to every pick, so the older tests get it as well.

The plain app icon test gains the success message. Its file is named `clock.png`, and the case without a Latin label shows a lowercased `clockactivity` file name surfacing as "Clockactivity", so the expected title here is "Clock". I do not add the same check for `clock_face`, because how the underscore is presented in the message does not follow from these lines and I would only be guessing.

The failure test checks that one particular file is absent after the missing drawable, but says nothing about the grid. After all three results have been delivered and their messages seen, I assert once that the grid lists 0 icons. One assertion at the end is enough, since anything wrongly added by an earlier step would most likely still be listed. The existing file assertion and the three messages stay as they are.

The comment at the top of the class describes what the tests drive, so it gains a sentence about backing out and picking again. No new import is needed: `RESULT_CANCELED`, `assertFalse` and the rest are used in the file already. The main thing to confirm when running the tests is the repeated tap, because `tapIcon` measures and lays out the same grid a second time. It should find the same holders at positions 0 and 1, as nothing in the list changes between the taps.

@@ -3,7 +3,8 @@
  * starts the picker directly, the picker grid lists icons under letter headers, and confirming one
  * returns it so the saver writes the PNG and lists it. Robolectric does not run started
  * activities, so the picker is built and its result delivered to the saver by hand. Failures and
- * cancellation surface as snackbars.
+ * cancellation surface as snackbars. Backing out of the picker saves nothing, and dismissing the
+ * confirmation leaves the picker open for another tap.
  */
 package com.talrotia.kustomiconpack.screen.iconpicker
 
@@ -62,12 +63,19 @@
     /** Snackbars replace each other through animations, so the clock moves on. */
     private fun shows(text: String) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); saver.findViewById<View>(R.id.coordinator_layout).findText(text) != null }
 
-    /** Runs the picker [saver] started, checks the [header] above the icon at [position], taps it and picks it; returns the file the grid then shows. */
-    private fun pickAndSave(position: Int, header: String, name: String): File {
-        val started = shadowOf(saver).nextStartedActivityForResult
-        // Builds the picker from the exact intent the saver started, so the result matches that
-        // request.
-        val picker = Robolectric.buildActivity(IconPickerActivity::class.java, started.intent).setup().get()
+    /** Builds the picker from the exact intent [saver] started, so that its result matches that request. */
+    private fun startPicker(): IconPickerActivity =
+        Robolectric.buildActivity(IconPickerActivity::class.java, shadowOf(saver).nextStartedActivityForResult.intent).setup().get()
+
+    /** Hands the result [picker] holds to [saver], as the system does once a picker finishes. */
+    private fun deliverResult(picker: IconPickerActivity) =
+        shadowOf(saver).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+    /** How many icons the grid of [saver] lists. */
+    private fun savedCount() = saver.findViewById<RecyclerView>(R.id.savedIconRecyclerView).adapter?.itemCount ?: 0
+
+    /** Checks the [header] above the icon at [position] and taps the icon, which must ask for confirmation. */
+    private fun tapIcon(picker: IconPickerActivity, position: Int, header: String) {
         val grid = picker.findViewById<RecyclerView>(R.id.savedIconRecyclerView)
         waitFor { grid.adapter!!.itemCount > position }
         // A manual measure and layout at 1000×2000 makes the RecyclerView create the holders
@@ -77,22 +85,38 @@
         assertNotNull(grid.findViewHolderForAdapterPosition(position - 1)!!.itemView.findText(header))
         assertTrue(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon_view).height > 0)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(dialog().isShowing)
+    }
+
+    /** Confirms the icon tapped in [picker]; returns its file once the saver's grid lists [count] icons. */
+    private fun confirmAndSave(picker: IconPickerActivity, name: String, count: Int = 1): File {
         // Confirming the dialog sets the picker's result, which is then delivered to the saver.
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(saver).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        deliverResult(picker)
         val file = File(ClipboardUtils.iconsDirectory, name)
-        val savedGrid = saver.findViewById<RecyclerView>(R.id.savedIconRecyclerView)
-        // Waits both for the file and for the saver's grid to list it as its single item.
-        waitFor { file.exists() && savedGrid.adapter!!.itemCount == 1 }
+        // Waits both for the file and for the saver's grid to list it.
+        waitFor { file.exists() && savedCount() == count }
         return file
+    }
+
+    /** Runs the picker [saver] started from the tap on an icon to the saved file, see [tapIcon] and [confirmAndSave]. */
+    private fun pickAndSave(position: Int, header: String, name: String, count: Int = 1): File {
+        val picker = startPicker()
+        tapIcon(picker, position, header)
+        return confirmAndSave(picker, name, count)
+    }
+
+    /** Taps the icon pack fab and chooses the test pack among those offered. */
+    private fun choosePack() {
+        tap(R.id.icon_pack_fab)
+        val packs = dialog()
+        waitFor { packs.view.findText("Test Pack") != null }
+        (packs.view.findText("Test Pack")!!.parent as View).performClick()
     }
 
     @Test
     fun savesIconFromIconPack() {
-        tap(R.id.icon_pack_fab)
-        val packs = dialog()
-        waitFor { packs.view.findText("Test Pack") != null }
-        (packs.view.findText("Test Pack")!!.parent as View).performClick()
+        choosePack()
         val file = pickAndSave(1, "C", "${TestWorld.PACK}~clock_face.png")
         // Decodes the written PNG to confirm real image data, expecting opaque red at (4,4).
         assertEquals(0xFFFF0000.toInt(), BitmapFactory.decodeFile(file.path).getPixel(4, 4))
@@ -103,6 +127,17 @@
         tap(R.id.app_icon_fab)
         // The name joins the app's package and its lowercased label, "Clock" giving clock.
         pickAndSave(1, "C", "${TestWorld.APP}~clock.png")
+        shows(saver.getString(R.string.saved_icon, "Clock"))
+    }
+
+    /** Pack and app icons share one grid, and a later save leaves the earlier file alone. */
+    @Test
+    fun listsIconsFromBothSources() {
+        choosePack()
+        val packIcon = pickAndSave(1, "C", "${TestWorld.PACK}~clock_face.png")
+        tap(R.id.app_icon_fab)
+        pickAndSave(1, "C", "${TestWorld.APP}~clock.png", 2)
+        assertEquals(0xFFFF0000.toInt(), BitmapFactory.decodeFile(packIcon.path).getPixel(4, 4))
     }
 
     /** A label with no Latin letters leaves no name; the activity's class names the icon. */
@@ -133,5 +168,31 @@
         // A cancelled result with no intent gets its own message.
         shadowOf(saver).receiveResult(picker, RESULT_CANCELED, null)
         shows(saver.getString(R.string.icon_picking_cancelled))
+        // None of the three results adds an icon to the grid.
+        assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun leavingPickerSavesNothing() {
+        tap(R.id.app_icon_fab)
+        val picker = startPicker()
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        deliverResult(picker)
+        shows(saver.getString(R.string.icon_picking_cancelled))
+        assertEquals(0, savedCount())
+    }
+
+    /** Dismissing the confirmation picks nothing, yet the picker still takes another tap. */
+    @Test
+    fun dismissedConfirmationKeepsPickerOpen() {
+        tap(R.id.app_icon_fab)
+        val picker = startPicker()
+        tapIcon(picker, 1, "C")
+        dialog().cancel()
+        assertFalse(picker.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(picker).resultCode)
+        tapIcon(picker, 1, "C")
+        confirmAndSave(picker, "${TestWorld.APP}~clock.png")
     }
 }
